On the login screen the only way to sign in is to tap the login button. A user who types the id and password on the on-screen keyboard and then presses the keyboard's action key gets no login, and a hardware Enter key does nothing useful either. The keyboard also stays open over the screen while the progress dialog runs. Pressing the keyboard's action key, or Enter, on the password field should sign in exactly as the button does, with the same input checks and messages. The keyboard should close once a login request actually starts, whichever way the login was started.

Right now the login request starts from exactly one place: the click listener on `login_submit`. That listener runs `INPUT_CHK()` and, if the check passes, sets `act_type` to `ACT_TYPE.app_login` and calls `ProtocolSend(act_type)`. `mem_pw_edit` has no editor-action listener. Whatever the keyboard's action key does on that field is decided by the layout, and it never reaches the login code. A user has to put the keyboard away, or reach past it, to hit the button. That is the awkward step on a screen whose only job is to take two fields and submit them.

I want both entry points to share one path, so I am moving the body of the button's listener into a small method, `TRY_LOGIN()`. The button calls it, and so does a new `OnEditorActionListener` on `mem_pw_edit`. I could copy the three lines into the editor listener instead. But the `act_type` comment says it must be set just before `ProtocolSend` so `HttpResult` reads the matching value. With one method the check-then-set-then-send order is written once and cannot drift between the two callers. `INPUT_CHK` and `ProtocolSend` stay exactly as they are. The toasts, the multipart fields and the request itself do not change.

For the key to read as "done", I set `mem_pw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is bound in `onCreate`. The password field is probably single-line already through its input type, in which case this only fixes which action the keyboard shows. The listener does not depend on it, though: it also reacts to a raw Enter key.

The listener needs care on the Enter case. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, one key press would send two requests, and the second would reset `act_type` and show the dialog again. So I call `TRY_LOGIN()` only on the down event but return true for both, which keeps the up event from being handled elsewhere. The event can be null for soft-keyboard actions, so I test for null before reading it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs in `TRY_LOGIN()` after `INPUT_CHK()` passes, not before. If the password is empty, the user sees the "비밀번호를 입력하세요." toast and still needs the keyboard to fix it. Once the request is going out, the keyboard only covers the progress dialog. I take the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide it using `mem_pw_edit`'s window token. Any view in the activity window would do, and that field is the one certain to be attached. The button path now hides the keyboard too. That is the one change a tapping user will see. It fits, because the screen closes on success anyway.

Three new imports are needed for this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `InputMethodManager` for hiding the keyboard. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples. With id "kim" and password "1234", pressing done on the keyboard does nothing today. Under the new lines it passes `INPUT_CHK`, closes the keyboard, sets `act_type` to `app_login` and sends the same form as a button tap. With the id filled and the password "  ", pressing done gives the "비밀번호를 입력하세요." toast and returns false from the check. No request is sent and the keyboard stays up, the same result as tapping the button today.

A test should pin down several things. The done action on the password field sends exactly one request when the input is valid. An Enter down/up pair sends one, not two. Empty input through the keyboard shows the same toast as the button and sends nothing. The button still behaves as before apart from the keyboard closing.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,8 @@
 
 		mem_id_edit = (EditText) findViewById(R.id.mem_id_edit);
 		mem_pw_edit = (EditText) findViewById(R.id.mem_pw_edit);
+		// The password field's keyboard action is "done", so pressing it submits the form.
+		mem_pw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mem_id_save_chk = (CheckBox) findViewById(R.id.mem_id_save_chk);
 		auto_login_chk = (CheckBox) findViewById(R.id.auto_login_chk);
@@ -94,10 +99,26 @@
 		login_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(INPUT_CHK()) {
-					act_type = ACT_TYPE.app_login;
-					ProtocolSend(act_type);
-				}
+				TRY_LOGIN();
+			}
+		});
+		// The keyboard's done action on the password field, or a hardware Enter key, starts the
+		// same login as the button.
+		mem_pw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					TRY_LOGIN();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one logs in.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						TRY_LOGIN();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		sign_up_btn.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +158,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Starts a login from the button or the keyboard: checks the input, hides the soft keyboard
+	 * and sends the app_login request.
+	 */
+	public void TRY_LOGIN() {
+		if(INPUT_CHK()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(mem_pw_edit.getWindowToken(), 0);
+			}
+			act_type = ACT_TYPE.app_login;
+			ProtocolSend(act_type);
+		}
 	}
 	public boolean INPUT_CHK() {
 		// Spaces are stripped only for this emptiness test, so an id of "  " becomes "" and shows
